The password-reset screen sends whatever is typed in it. A malformed phone number still triggers an SMS request. A verification code with letters in it, or a password with spaces, goes straight to the reset call. If the user edits the phone number after requesting a code, the submit goes out for a number that never got that code. On the payment-password variant, both buttons do nothing and say nothing. The screen should check the fields first and tell the user in plain words what is wrong. It should also say clearly when a reset type is not supported yet.

Today the class header says that only type 0 issues any request, and onClick matches that. Each case of the switch wraps its sendRequestWithCode call in the same check on the "i_forget_type" argument. When the type is anything else, the tap falls through to break. For the payment-password variant, setupViews sets the title "找回支付密码", but both buttons are dead and nothing on screen says so. That is the first gap: a tap that does nothing, with no explanation.

The second gap is that nothing in onClick looks at the values. The verify button sends getTextById(R.id.et_account) as "mobile" exactly as typed. The submit button sends et_verify, et_account and et_pwd as "code", "mobile" and "password". The only gate in front of them is TextWatchers.watch with the numbers 11, 6 and 6. It probably does no more than enable the buttons once the fields are long enough. It says nothing about whether an eleven-character account is a phone number or whether six characters of code are digits. So "23800138000" requests an SMS that can never arrive. A code like "12ab56" or a password like "abc 123" reaches admin/User/pwdFind and comes back as a server error instead of a clear hint.

The third gap is subtler. onResponse case 1 saves the send time and starts the countdown, but it does not remember which number the code went to. A user can request a code for one number, fix a typo in et_account, and then submit. The request pairs a code with a mobile that never received it. The user gets a failure with no hint that the number change caused it.

I want all of this handled on the screen, before any request goes out, with a short message through logMessage. That is the call the screen already uses for "验证码已发送至您的手机", so it is probably what puts text in front of the user. Each check says exactly what is wrong: an empty number, a malformed number, a code that is not six digits, a password that is too short or contains whitespace, or a number that differs from the one the code went to.

One option is to push the checks into the TextWatchers binding so the buttons stay disabled until everything is valid. I am not taking that route. The binding is shared code, and only lengths are passed to it here. A disabled button also gives no reason, which is the very complaint. Checking at click time keeps everything inside this class, and it lets each failure explain itself.

For the phone number, I compile one pattern, "^1\\d{10}$": eleven digits starting with 1. That matches the 11 the watcher already uses for et_account. The code pattern is "^\\d{6}$", matching the 6 used for et_verify. For the password I keep the existing minimum of six as a constant and reject any whitespace character. I do not add an upper bound, because nothing in this class says what the server accepts, and inventing a limit could lock users out. The number and the code are trimmed before checking and sending, since stray spaces there are never meaningful. The password is sent as typed, because silently changing a password would be worse than refusing it.

To catch the changed-number case, the verify click records the number it is about to send in a pending field. onResponse case 1 then copies it into the field that names the number the code was sent to. Recording at click time rather than reading et_account in onResponse matters: the user may type while the request is in flight, and the response must credit the number that was actually sent. On submit, if that remembered number exists and differs from the trimmed account, the screen asks the user to request a new code instead of sending.

That remembered number lives only in memory. When initData resumes a countdown from the stored "l_verify_code_time_60" after the screen is rebuilt, the number is null. The mismatch check is then skipped, so the screen never blocks a submit it cannot judge. I am deliberately leaving the stored "ui_display" values alone. Adding a number there would change what saved data holds, and the rebuilt-screen case degrades to today's behaviour anyway.

The type check that appeared three times becomes one small private method that returns true for type 0, and setupViews uses it too. onClick asks it once at the top. For any other type it now shows "暂不支持找回支付密码" and returns before the switch. That is the one difference a caller of the payment variant notices: a message instead of silence. I do not invent endpoints for the payment password. This class has no request for it, and guessing at a server path is not something the screen should do.

Case 2 in onResponse, which fills verifyCode from result.sms_code, stays untouched. Nothing in this class sends request code 2, so building the new checks on verifyCode would rest them on a value that is never set here. The countdown code, onDestroy and the back handling are also unaffected. The successful paths still send the same parameter names to the same URLs with the same request codes, and the verify button stays enabled until a response starts the countdown.

Here are two inputs under both versions. Account "23800138000", tap verify: today it sends {"mobile": "23800138000"} to admin/User/getPwdFindCode. With the new lines it shows "请输入正确的手机号" and sends nothing. Account "13800138000", tap verify, success; the user then changes the account to "13800138001" and submits code "482913" with password "abc123". Today that goes to pwdFind with mobile 13800138001. Now the screen shows "手机号与获取验证码时不一致，请重新获取验证码". If the account is put back to "13800138000", the same submit goes through exactly as before.

The class header gets its last sentence extended so it still describes the screen. It keeps "only type 0 issues any request", which remains true. It adds that other types only get a notice and that both buttons check the fields first.

A test should pin down that a valid number and valid fields still produce the same request parameters, in the same order, as today. It should check that each invalid field produces its message and no request. The mismatch case needs to be blocked after a successful case 1 response but allowed when no code was requested in this screen instance. Finally, the payment-password type should show the notice and never call sendRequestWithCode. One more edge worth covering: with an empty account the empty-number message wins over the format message, since the length check runs first.

@@ -4,7 +4,9 @@
  * locked by a one-second countdown that run() drives through runDelayed. The time of the last code
  * request is saved under "ui_display", so reopening the screen resumes the remaining wait instead
  * of starting fresh. The "i_forget_type" argument chooses the title, and only type 0 issues any
- * request.
+ * request; any other type only tells the user that it is not supported yet. Both buttons check the
+ * typed fields first and explain what is wrong instead of sending a request the server would
+ * reject, including a submit for a number other than the one the last code was sent to.
  */
 package com.velmevia.yxtms.loginAndRegister;
 
@@ -22,6 +24,7 @@
 import com.quavitec.utils.TextWatchers;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ForgetPwdFragment extends CodeHandlingFragment implements View.OnClickListener, Runnable {
 
@@ -34,6 +37,27 @@
 	 * Filled only from result.sms_code of a request-code-2 response.
 	 */
 	private String verifyCode;
+	/**
+	 * Mobile numbers: eleven digits starting with 1, the same 11 the account field is watched with.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * SMS codes: six digits, the same 6 the verify field is watched with.
+	 */
+	private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+	/**
+	 * Shortest password accepted before the reset request is sent.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	/**
+	 * Mobile number the last code was sent to from this screen; null until a code request succeeds,
+	 * and again after the screen is rebuilt, in which case the submit is not checked against it.
+	 */
+	private String codeMobile;
+	/**
+	 * Mobile number of the code request in flight, so the response credits the number actually sent.
+	 */
+	private String pendingCodeMobile;
 
 	@Override
 	protected int getLayoutRes() {
@@ -42,11 +66,18 @@
 
 	@Override
 	protected void setupViews() {
-		if ((int) getArgumentsMap("i_forget_type").get("i_forget_type") == 0) {
+		if (isLoginPwdReset()) {
 			setTitle("找回密码");
 		} else {
 			setTitle("找回支付密码");
 		}
+	}
+
+	/**
+	 * Type 0 resets the login password; any other type is the payment password.
+	 */
+	private boolean isLoginPwdReset() {
+		return (int) getArgumentsMap("i_forget_type").get("i_forget_type") == 0;
 	}
 
 	@Override
@@ -88,6 +119,8 @@
 	public void onResponse(String response, int requestCode, Object... yourArgs) {
 		switch (requestCode) {
 			case 1:
+				// Remembers which number got the code so a submit for another number can be stopped.
+				codeMobile = pendingCodeMobile;
 				logMessage("验证码已发送至您的手机");
 				// Saving the send time lets initData resume the countdown if the screen is rebuilt
 				// within 60 seconds.
@@ -111,24 +144,83 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!isLoginPwdReset()) {
+			// Only the login password can be reset from this screen for now.
+			logMessage("暂不支持找回支付密码");
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.btn_verify:
-				if ((int) getArgumentsMap("i_forget_type").get("i_forget_type") == 0) {   //说明是用户找回密码
-					sendRequestWithCode(ApiConfig.buildApiUrl("admin/User/getPwdFindCode"),
-							new CommonParams(new String[]{"mobile"},
-									new String[]{getTextById(R.id.et_account)}),
-							1);
+				String mobile = getTextById(R.id.et_account).trim();
+				if (!checkMobile(mobile)) {
+					break;
 				}
+				pendingCodeMobile = mobile;
+				sendRequestWithCode(ApiConfig.buildApiUrl("admin/User/getPwdFindCode"),
+						new CommonParams(new String[]{"mobile"},
+								new String[]{mobile}),
+						1);
 				break;
 			case R.id.btn:
-				if ((int) getArgumentsMap("i_forget_type").get("i_forget_type") == 0) {
-					sendRequestWithCode(ApiConfig.buildApiUrl("admin/User/pwdFind"),
-							new CommonParams(new String[]{"code", "mobile", "password"},
-									new String[]{getTextById(R.id.et_verify), getTextById(R.id.et_account), getTextById(R.id.et_pwd)}),
-							3);
+				String account = getTextById(R.id.et_account).trim();
+				String code = getTextById(R.id.et_verify).trim();
+				String pwd = getTextById(R.id.et_pwd);
+				if (!checkMobile(account) || !checkVerifyCode(account, code) || !checkPassword(pwd)) {
+					break;
 				}
-				break;
-		}
+				sendRequestWithCode(ApiConfig.buildApiUrl("admin/User/pwdFind"),
+						new CommonParams(new String[]{"code", "mobile", "password"},
+								new String[]{code, account, pwd}),
+						3);
+				break;
+		}
+	}
+
+	/**
+	 * Checks a trimmed mobile number and tells the user what is wrong with it.
+	 */
+	private boolean checkMobile(String mobile) {
+		if (mobile.length() == 0) {
+			logMessage("请输入手机号");
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			logMessage("请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a trimmed SMS code, and that the number has not changed since the code was requested.
+	 */
+	private boolean checkVerifyCode(String mobile, String code) {
+		if (!VERIFY_CODE_PATTERN.matcher(code).matches()) {
+			logMessage("请输入6位数字验证码");
+			return false;
+		}
+		if (codeMobile != null && !codeMobile.equals(mobile)) {
+			logMessage("手机号与获取验证码时不一致，请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the new password as typed; it is never trimmed, so spaces are refused instead.
+	 */
+	private boolean checkPassword(String pwd) {
+		if (pwd.length() < PWD_MIN_LENGTH) {
+			logMessage("密码至少6位");
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				logMessage("密码不能包含空格");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
